Undoing a long scribble in the scrawl panel is tedious: every step back needs its own tap, and keeping a finger on the undo button achieves no more than a single tap.

Holding undo should keep stepping back until the finger lifts or slides off, slowly at first and then faster. A quick tap must still undo exactly one step. Undo must never continue once the user has pressed done or the panel has been paused. Analytics should count one hold as one undo. With a hold, the first step now happens during the press, not on release.

The undo button has exactly one gesture wired to it today. onCreateView finds it and gives it an UndoClickListener, and that listener ends up in onUndoClicked. As the header says, each handler logs analytics and then hands off to BottomTabType.SCRAWL. Nothing handles a long press, so Android treats a long hold as an ordinary click delivered on release.

Scribbling is where that hurts. A freehand drawing is usually many short strokes, and if each one is an undo step, taking back ten of them costs ten separate taps. Holding the button down for two seconds removes one. People expect a held undo or backspace to keep going, so I want the button to do that.

The obvious trigger is the button's own long press. It comes with the system's timing, so a quick tap never reaches it and keeps going through UndoClickListener just as it does now. The long-click handler returns true, which tells the platform that the gesture is used up. Without that, releasing after a hold would also fire the click and take back one stroke too many.

For the repetition I use a Runnable posted on the button itself. A timer thread would have to hop back to the main thread for every step, and a separate Handler would add an object with nothing extra to offer. Each step is only scheduled after the previous one has returned, so a slow undo stretches the rhythm and cannot pile up a queue of pending steps.

Fixed spacing is a poor compromise: slow enough to stop on the right stroke means slow for a large scribble. So the first pause is 320 ms, each later one is 40 ms shorter, and it never drops below 80 ms. The early steps are easy to count, and the later ones clear quickly.

Take ten strokes. Under the present lines, ten taps are needed. With the new behaviour the first step happens when the long press is recognised, and the pauses after it are 320, 280, 240, 200, 160, 120, 80, 80 and 80 ms. The tenth step therefore lands 1560 ms after the first, ignoring whatever time the undo work itself takes.

Now take a hold released 200 ms after the long press is recognised. Today that gives one undo, on release. Afterwards it still gives one, but at the moment of recognition, and release adds nothing. A hold of 700 ms past that point gives three, at 0, 320 and 600 ms. The total for a short hold is unchanged; only its moment moves, which a user could notice, so the request states it.

Stopping matters more than starting, because a runaway undo destroys work. The main signal is the finger lifting or the gesture being cancelled, so a touch listener on the button stops the repetition on either. It always returns false, which leaves the button to process its presses, clicks and long presses as usual.

I considered relying only on the button's pressed state and skipping the touch listener. That almost works, but a release followed by a fast new press inside one pause would find the button pressed again and the old repetition would carry on. Stopping explicitly on release closes that gap. The pressed state is still worth checking before each step, because the platform clears it when the finger slides off the button, and sliding away is a natural way to abandon the gesture.

The same check helps with accessibility services, which can trigger a long click without any touch. The button is not pressed then, so the first step happens and the next one finds nothing held and ends. One long-click action gives one undo. I also check that the button is still shown, in case the panel is hidden under the finger.

Two other routes end a hold. A second finger can hit done while undo is still held, and the drawing must not keep shrinking while it is being finished, so onDoneClicked stops the repetition before it hands over to BottomTabType.SCRAWL. The fragment also stops it in onPause, which covers leaving the screen or removing the panel. The undo call could conceivably remove the panel itself, so after every step the code looks at whether repetition is still wanted before it posts the next one.

Analytics needs a decision. Reusing onUndoClicked for every repeat would log each one, and at 80 ms spacing a single gesture would drown the taps. I call it for the first step only and hand the later steps straight to BottomTabType.SCRAWL.onBtnUndoClicked. One hold counts as one use, the same as one tap. UndoClickListener keeps calling the same method with the same argument, so nothing changes for it.

I keep the repetition in a private inner class and do not extend UndoClickListener. It has to be stopped from the fragment's done handler and onPause, and it shares state between the press and the timer, so it belongs next to the fields it serves. One thing remains to be checked: what the undo hand-off does when no strokes are left. Repeating it should be equivalent to tapping again with nothing to undo, which is probably harmless, but if it shows a message, a long hold would show it more than once.

A test should pin down the counts with a controlled main looper: a tap gives one undo and one analytics event; a hold of 700 ms past recognition gives three undos and one event; no further undo follows a release, a slide off the button, a press on done or a pause, however far the clock advances. It should also confirm that a release after a recognised hold does not add a click, and that a tap made right after a hold undoes just one step. The spacing deserves one check too, that it settles at 80 ms and never goes lower.

@@ -1,7 +1,9 @@
 /*
  * Hosts the scrawl bottom panel: undo and done buttons, plus a tab indicator over a pager with one
  * page per ScrawlTab constant. Button clicks reach the listener classes, which call back here;
- * each handler logs analytics and then hands off to BottomTabType.SCRAWL. Tab clicks and page
+ * each handler logs analytics and then hands off to BottomTabType.SCRAWL. Holding the undo button
+ * repeats the undo until it is let go; UndoRepeater does that, and a whole hold is logged as one
+ * undo. The repetition also ends when done is clicked or the fragment pauses. Tab clicks and page
  * shows are handled by the matching ScrawlTab constant. onCreateView builds indicatorHelper and
  * adapter, so selectTab and onTabClick must not run before it.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -42,6 +45,74 @@
      */
     private ScrawlTab[] tabs = ScrawlTab.values();
     private UnscrollableViewPager viewPager;
+    private UndoRepeater undoRepeater;
+
+    /**
+     * Keeps undoing while the undo button is held down, with shrinking pauses between the steps.
+     * Short taps never get here; they stay with UndoClickListener.
+     */
+    private class UndoRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+        private static final long FIRST_DELAY_MS = 320;
+        private static final long MIN_DELAY_MS = 80;
+        private static final long DELAY_STEP_MS = 40;
+
+        private final View button;
+        private long delayMs;
+        private boolean repeating;
+
+        UndoRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            repeating = true;
+            delayMs = FIRST_DELAY_MS;
+            // The first step is an ordinary undo, including its analytics event. The repeats in
+            // run() skip the event, so that one hold counts as one undo.
+            onUndoClicked(view);
+            scheduleNext();
+            // Consumed, otherwise letting go would count as a click and undo once more.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed: the button still needs the event for its own press and click handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the button, and it is
+            // never set when an accessibility service triggers the long click.
+            if (!repeating || !button.isPressed() || !button.isShown()) {
+                stop();
+                return;
+            }
+            BottomTabType.SCRAWL.onBtnUndoClicked(ScrawlFragment.this);
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // The undo that just ran may itself have led to stop().
+            if (!repeating) {
+                return;
+            }
+            button.postDelayed(this, delayMs);
+            delayMs = Math.max(MIN_DELAY_MS, delayMs - DELAY_STEP_MS);
+        }
+
+        void stop() {
+            repeating = false;
+            button.removeCallbacks(this);
+        }
+    }
 
     private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -102,6 +173,10 @@
         View view = layoutInflater.inflate(R.layout.frag_bottom_frag_scrawl, viewGroup, false);
         undoButton = view.findViewById(R.id.btn_undo_frag_scrawl);
         undoButton.setOnClickListener(new UndoClickListener(this));
+        // Long click starts the repetition, the touch listener ends it on release.
+        undoRepeater = new UndoRepeater(undoButton);
+        undoButton.setOnLongClickListener(undoRepeater);
+        undoButton.setOnTouchListener(undoRepeater);
         doneButton = view.findViewById(R.id.btn_done_frag_scrawl);
         doneButton.setOnClickListener(new DoneClickListener(this));
         viewPager = view.findViewById(R.id.view_pager_frag_scrawl);
@@ -131,6 +206,8 @@
     }
 
     public void onDoneClicked(View view) {
+        // Undo may still be held with another finger; the finished drawing must not shrink further.
+        undoRepeater.stop();
         Analytics.logScrawlDone();
         BottomTabType.SCRAWL.onBtnDoneClicked(this);
     }
@@ -152,4 +229,11 @@
         // After the base refresh, the panel returns to the first tab.
         selectTab(0);
     }
+
+    @Override
+    public void onPause() {
+        // A hold does not outlive the visible panel, even if no release event arrives.
+        undoRepeater.stop();
+        super.onPause();
+    }
 }
